Anything typed into the new-request form is lost as soon as the screen goes away. This happens if the user backs out by accident, if a call interrupts, or if the system reclaims the app. The next visit opens an empty form with the first account and type selected, and a long description has to be typed again.

The form should keep an unsent request and offer it again on the next visit: the text, the chosen personal account and the chosen type. It should do this only for the same login, and never after the server has created the request.

Today the form holds its state only in views. onCreate fills `idents` from table_ls and `typeIds`/`typeNames` from type_apps, binds the spinners, and that is all. Nothing is written anywhere until `sendApp` succeeds. If the activity is finished or its process dies, the text in `etText` and both spinner positions are gone. A rotation is a different case: the EditText and the spinners are probably restored by their own saved view state, since they have ids. That path only helps while the same task survives, not on a fresh start of the screen from the main menu or from the statement screen.

For a form whose whole job is collecting a free-text complaint, that loss is a real usability hole. The obvious place to keep the draft is `sPref`, the "global_settings" preferences the screen already opens for `login_push` and `hex_color`. No new storage is needed, and nothing that the server or the local `applications` table rests on changes. I add four new keys: the text, the chosen account's ident, the chosen type's id, and the login the draft was written under. Existing keys are left alone.

I store the account and type by value, not by spinner position. The comment on the id lists says that position is only an index into lists filled at onCreate. table_ls and type_apps are reloaded each time and may gain or lose rows between visits. A stored position would then silently pick a different account or a different type. On restore I look the values up with `idents.indexOf` and `typeIds.indexOf`. If one is no longer there, I leave that spinner at its default first row instead of guessing.

The login check matters because global_settings is shared by whoever is logged in on the device. A draft written under one `login_push` must not appear in the form of another user. So restore only happens when the stored login equals the current one. A draft from another login is not restored, and it is overwritten the next time the form is paused with text in it.

Saving happens in `onPause`. That is a callback guaranteed to run before the process can be killed, and it also covers Back, Home and an incoming call alike. The draft is written with `apply()`. That updates the in-memory preferences at once and writes to disk in the background, which is what the rest of the app probably does with `sPref` too. If the trimmed text is empty, the draft is removed instead of stored. This keeps the rule simple: a user who deliberately clears the field does not get the old text back next time.

Restore happens at the end of onCreate, and only when `savedInstanceState` is null. After a recreation the views restore their own state later in the lifecycle and would override whatever I set. Restoring from preferences there would be pointless at best and confusing at worst. On a fresh start I set the text, move the cursor to its end, and select the remembered rows.

The harder part is making sure a draft never outlives a successful request. Otherwise the user would see the text of a request that already exists and could file it a second time. The draft has to be cleared in the worker thread, right where `created` is known to be true, and not in `onSent`. `onSent` returns early when `isDestroyed()` is true. In that case a main-thread clear would never run, and the draft would survive exactly in the situation where the request was created while the user was away.

Clearing alone is not enough, because `onSent` calls `finish()`, and the `onPause` that follows would save the still-filled form again. A `sent` flag set when the server confirms creation makes `onPause` skip saving from then on. There is also a race between the main thread and the worker. `onPause` could read `sent` as false while the worker is about to set it, and its `apply()` could land after the worker's clear. I guard both the check-and-save and the set-and-clear with one small lock object. Since `apply()` updates the in-memory map synchronously, the order under the lock decides the final state. Whichever runs second wins, and if the worker runs second the draft is gone.

A failed request keeps its draft. `onSent` shows its toast and leaves the form filled, and the next pause stores it as before. That is what a user would want after a failed network call.

I do not touch the sending path itself. `addRequest` arguments, the `db.addApp` row, `sendToMaail` after the insert, the extras for NewAppActivity and the failure codes "xxx", "1" and "2" all stay as they are. Both callers simply start the activity with a plain intent and get the same screen, now possibly prefilled. The comments at the top of the file and on the class describe what the screen does, so I extend them to mention the draft.

An example shows the difference. A user types "Течёт кран на кухне", picks the second ident, and then leaves with Home, and the system later kills the process. Today, opening the form again shows an empty field and the first ident. With the change, the text comes back and the second ident is selected, provided it is still in table_ls and `login_push` is unchanged.

A second example covers success. A user sends that text and the server replies "1234". The worker now marks the form as sent and clears all four keys before `sendToMaail`. The later `finish()` and `onPause` store nothing, so the next new request starts empty, exactly as today. If the reply is "2", nothing is cleared, the toast appears, and the text stays both on screen and in the draft.

A test should pin down four things. A draft restores for the same login and not for another. A removed account or type falls back to the first row. An empty text leaves no keys behind. After a successful reply no draft key remains, even when the activity was destroyed before `onSent` ran.

@@ -4,7 +4,8 @@
  * thread, reports a failure or opens the new request. On success the request is first stored in
  * applications under the server's number, and only then is the server asked to mail it. The
  * spinners and the id lists share positions, so one selected position picks both a type's name and
- * its id.
+ * its id. Until the server has created the request, whatever is on the form is kept in
+ * global_settings when the screen is paused and put back the next time it is opened fresh.
  */
 package com.valnerix.ui.apps;
 
@@ -36,6 +37,7 @@
 /**
  * A new request: personal account (table_ls), type (type_apps) and text, sent as the order
  * screens send theirs; the new request is stored like theirs and opened in NewAppActivity.
+ * Text, account and type left unsent are kept as a draft for the same login.
  */
 public class NewAddApplicationActivity extends AppCompatActivity {
 
@@ -50,6 +52,19 @@
      */
     private final ArrayList<String> idents = new ArrayList<>(), typeIds = new ArrayList<>(),
             typeNames = new ArrayList<>();
+    /**
+     * Keys in global_settings under which an unsent request is kept: its text, the chosen account's
+     * ident, the chosen type's id and the login it was written under.
+     */
+    private static final String DRAFT_TEXT = "new_app_draft_text", DRAFT_LS = "new_app_draft_ls",
+            DRAFT_TYPE = "new_app_draft_type", DRAFT_LOGIN = "new_app_draft_login";
+    /**
+     * sent is set once the server has created the request; from then on no draft is kept. Both the
+     * check in onPause and the setting on the worker thread hold draftLock, so a late save cannot
+     * bring back a draft that was just cleared.
+     */
+    private final Object draftLock = new Object();
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,63 @@
         Button btnSend = findViewById(R.id.btn_send_app);
         btnSend.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + sPref.getString("hex_color", "23b6ed"))));
         btnSend.setOnClickListener(v -> sendApp());
+        // A fresh screen picks up the draft; after a recreation the views restore their own state.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (draftLock) {
+            if (!sent)
+                saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text, account and type of a request left unsent, if it was written under the
+     * current login. Account and type are looked up by ident and id, not by position, because
+     * table_ls and type_apps may have changed since; a value no longer there leaves the first row.
+     */
+    private void restoreDraft() {
+        final String login = sPref.getString("login_push", "");
+        if (!sPref.contains(DRAFT_TEXT) || !login.equals(sPref.getString(DRAFT_LOGIN, "")))
+            return;
+        etText.setText(sPref.getString(DRAFT_TEXT, ""));
+        etText.setSelection(etText.length());
+        int ls = idents.indexOf(sPref.getString(DRAFT_LS, null));
+        if (ls >= 0)
+            spLs.setSelection(ls);
+        int type = typeIds.indexOf(sPref.getString(DRAFT_TYPE, null));
+        if (type >= 0)
+            spType.setSelection(type);
+    }
+
+    /**
+     * Keeps what is on the form so that leaving the screen does not lose it. An empty text leaves
+     * no draft at all.
+     */
+    private void saveDraft() {
+        final String text = etText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(DRAFT_TEXT, text);
+        ed.putString(DRAFT_LOGIN, sPref.getString("login_push", ""));
+        int ls = spLs.getSelectedItemPosition();
+        if (ls >= 0 && ls < idents.size())
+            ed.putString(DRAFT_LS, idents.get(ls));
+        else
+            ed.remove(DRAFT_LS);
+        int type = spType.getSelectedItemPosition();
+        if (type >= 0 && type < typeIds.size())
+            ed.putString(DRAFT_TYPE, typeIds.get(type));
+        else
+            ed.remove(DRAFT_TYPE);
+        ed.apply();
     }
 
     private void sendApp() {
@@ -103,6 +175,12 @@
             // "xxx" (no reply), "1" and "2" are failures; any other reply is the new number.
             final boolean created = !line.equals("xxx") && !line.equals("1") && !line.equals("2");
             if (created) {
+                // The text now belongs to a real request, so the draft goes here and not in onSent,
+                // which does nothing once the screen is destroyed; the form keeps none after this.
+                synchronized (draftLock) {
+                    sent = true;
+                    clearDraft();
+                }
                 // The number the server returned is stored both as the request number and in the
                 // last column; the date is the part of DateUtils.getDate() before the first space,
                 // and the status is "новая заявка".
@@ -136,4 +214,8 @@
         // Finishing the form means Back from the new request does not return to it.
         finish();
     }
+
+    private void clearDraft() {
+        sPref.edit().remove(DRAFT_TEXT).remove(DRAFT_LS).remove(DRAFT_TYPE).remove(DRAFT_LOGIN).apply();
+    }
 }
